The designer profile loses most of its content whenever the fragment is rebuilt, for example after rotation or after the system recreates the screen. Company or nickname, the three ratings and their scores, place and categories come only from the profile event. That event is not repeated, so after recreation these fields stay blank. If the holder opened the screen without a passed profile, the detail and biography text are blank too. A profile event that arrives while no view exists is also not handled safely. The full profile should be kept and shown again whenever the view is rebuilt.

Today the fragment has two sources of profile data. userDetailInfo comes from the arguments bundle. newInstance writes it and onCreate reads it back, so it survives recreation by design. designerInfo, the full profile, is set only in eventBus when a UserInfoHolder arrives, and only bindDesignerInfo writes company, the three RatingBars, the score texts, place and category. In onCreateView the only profile call is bindUserInfo(userDetailInfo), and the comment there says plainly that company, ratings, place and categories stay empty until the EventBus profile arrives.

The trouble is what happens after the first arrival. When the system destroys and recreates the fragment, onCreate reads only the two argument values. designerInfo starts out null again, and the UserInfoHolder event is probably not posted a second time: the subscription is a plain @Subscribe, not a sticky one. The rebuilt view therefore shows the passed profile at most. One caller builds the fragment with newInstance(chatId, null). In that case userDetailInfo is null, bindUserInfo is skipped, and apart from the comment list the rebuilt screen is empty.

Take a designer whose event carries authtype 2, company name "Atelier", product_source "4.5", area_text "Hangzhou" and categories ["Dress", "Coat"]. Before rotation the screen shows "Atelier", a product rating of 4.5 with the text 4.5, "Hangzhou" and "Dress Coat". After rotation, with the current lines, company, place and category are empty and the RatingBars sit at their layout defaults. With the new lines, onCreate restores the same entity from the saved state, and onCreateView calls bindDesignerInfo, so "Atelier", 4.5, "Hangzhou" and "Dress Coat" come back.

The natural store is the fragment's own saved instance state. UserInfoEntity must already be Serializable, because newInstance passes it to putSerializable. So I can add an onSaveInstanceState override that puts designerInfo under a private key, and read it back in onCreate when savedInstanceState is non-null. The key lives in a different bundle from the arguments, so it cannot clash with "designerId" or "userDetailInfo". I write the value only when designerInfo is non-null. A fragment that never received the event then restores null, the same as today.

I considered writing the received profile into the arguments bundle instead, since the file already uses that bundle. Arguments are meant to describe how the fragment was created, and changing them after the fragment is added is fragile. Saved state is the mechanism meant for data gained at runtime. Re-requesting the profile is not an option either, because this fragment has no request for it. The profile arrives from outside.

Order matters in onCreateView. bindUserInfo sets the detail title, the brand detail and the biography from the passed profile. bindDesignerInfo overwrites the same three views and, per its own comment, overwrites the biography. So when designerInfo is held, I call bindDesignerInfo after bindUserInfo. That reproduces what the user saw before, where the event arrived after the view existed and won. I also reword the comment there, because the fields no longer wait only for the EventBus event.

The second gap is the event arriving while there is no view. bindDesignerInfo writes straight to the bound TextViews and RatingBars. Its own javadoc says it must only run after onCreateView, but eventBus calls it without any check. Whether the subscription is live before onCreateView or after onDestroyView depends on where the base class registers it, which still has to be checked. Either way, binding then would touch views that are null or detached. In eventBus I now always store the entity but bind only when getView() is non-null. getView() returns null before onCreateView has returned and after the view is destroyed, so a profile that arrives in either window is kept, and the next onCreateView applies it through the same new call. The check is not needed inside onCreateView, where the call is made directly. I update the javadoc of bindDesignerInfo to name its two callers.

Edge cases: a null holder or a holder without user info is still ignored, and the current text stays in place. A second event simply replaces designerInfo, and the latest one is what gets saved. If designerInfo is restored but the scores are malformed, Float.parseFloat would throw just as it does today on first arrival. That behaviour is unchanged, and I am deliberately not touching it here. The comment card is unaffected, because loadComments runs on every onCreateView as before, and each rebuilt layout starts with a visible card.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so both existing calls compile and behave as before on first display. The only observable differences are that the full profile reappears after recreation, and that an early or late event no longer writes to missing views. The saved-state key is internal and transient, so no stored format or server contract depends on it.

A test should pin down three things. First, after the event is delivered and the fragment is recreated through a saved-state round trip, company, place, category and the three score texts match the event's values. Second, a fragment created with a null passed profile that never received the event still shows empty profile fields after recreation. Third, an event posted before the view exists neither crashes nor is lost: once the view is created, the company text shows the event's company name or nickname.

@@ -88,8 +88,14 @@
     public FrameLayout commentParent;
 
     /**
-     * Full profile received through the UserInfoHolder event. It is null until that event arrives,
-     * and bindDesignerInfo does nothing while it is null.
+     * Key under which the full profile is kept in the saved instance state.
+     */
+    private static final String KEY_DESIGNER_INFO = "designerInfo";
+
+    /**
+     * Full profile received through the UserInfoHolder event, or restored from the saved instance
+     * state after the fragment is recreated. It is null until one of those provides it, and
+     * bindDesignerInfo does nothing while it is null.
      */
     protected UserInfoEntity designerInfo;
 
@@ -136,6 +142,20 @@
         // argument bundle under the keys set there.
         designerId = getArguments().getString("designerId");
         userDetailInfo = (UserInfoEntity) getArguments().getSerializable("userDetailInfo");
+        // A profile received before the fragment was recreated is restored here, because the
+        // UserInfoHolder event is not delivered again.
+        if (savedInstanceState != null) {
+            designerInfo = (UserInfoEntity) savedInstanceState.getSerializable(KEY_DESIGNER_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full profile so company, ratings, place and categories survive recreation.
+        if (designerInfo != null) {
+            outState.putSerializable(KEY_DESIGNER_INFO, designerInfo);
+        }
     }
 
     @Override
@@ -151,9 +171,15 @@
         loadComments();
 
         // Only the detail title, detail text and biography come from the passed profile. Company,
-        // ratings, place and categories stay empty until the EventBus profile arrives.
+        // ratings, place and categories stay empty until the full profile is available.
         if (userDetailInfo != null) {
             bindUserInfo(userDetailInfo);
+        }
+        // A full profile that is already held, whether restored from the saved state or received
+        // while no view existed, is applied now so it overwrites the passed profile as it would
+        // on arrival.
+        if (designerInfo != null) {
+            bindDesignerInfo();
         }
         return view;
     }
@@ -235,12 +261,17 @@
     public void eventBus(UserInfoHolder holder) {
         if (holder != null && holder.getUserInfo() != null) {
             this.designerInfo = holder.getUserInfo();
-            bindDesignerInfo();
-        }
-    }
-
-    /**
-     * Writes to the bound views, so it must only run after onCreateView.
+            // Without a view the profile is only stored; onCreateView binds it once the views
+            // exist.
+            if (getView() != null) {
+                bindDesignerInfo();
+            }
+        }
+    }
+
+    /**
+     * Writes to the bound views, so it runs only from onCreateView or, while a view exists, from
+     * eventBus.
      */
     private void bindDesignerInfo() {
         if (designerInfo != null) {
